Each app group on the lock's notification list is headed by the raw package name, which most users cannot read, and nothing says how many notifications the group holds. Head each group with the app's display name, followed by the number of notifications when there is more than one. The header must stay correct as notifications come and go. Apps without a usable name keep the package name.

Binding a LockNotificationListItem.Header currently sets the TextView to item.key.packageName and does nothing else. A user with three notifications from org.example.mail therefore sees "org.example.mail" above them. The readable name is already at hand, because each notification row carries a bean with an appName, and the number of rows in the group follows from the adapter's items. The header just uses neither of them.

I derive the label in the adapter, from the rows it holds at that moment. The alternative is to store a name and a count in the Header item, but that changes a type declared elsewhere, and it changes what buildItems returns to its callers, including a test that reads that list. The label is purely a matter of display, so headerLabel collects the notification rows whose packageName matches the header, takes appName from the first one, and appends the count in parentheses when there is more than one. With three rows named "Mail", the header changes from "org.example.mail" to "Mail (3)". With a single row it reads "Mail", since a count of one adds nothing. If appName is null or blank, the package name stays as the base, so three such rows give "org.example.mail (3)".

The less obvious part is keeping the label fresh. submit relies entirely on LockNotificationDiffCallback to decide which rows are rebound. Today a header's text depends only on its key, so an unchanged key needs no rebind. Once the text depends on the neighbouring rows, that no longer holds: the callback probably treats two headers with the same package as equal, and a header already on screen would keep "Mail (2)" after a third notification arrives. For that reason submit records the labels by package before items is replaced, and after the diff has been dispatched it calls notifyItemChanged for each header whose label differs.

The order matters here. The old labels have to be read while items still holds the old rows, and the extra notifications have to follow dispatchUpdatesTo, because their positions refer to the new list. A header for a package that was absent before has no old label and is skipped, since the diff inserts it and it is bound with the new rows anyway. If the callback does report a header as changed, the second notification is redundant but harmless. Scanning the rows once per header is cheap enough for a list of this size.

A test should bind a header for one row, for several rows and for a blank appName. It should also submit two rows and then three for the same package, and check that the header position is reported as changed and reads "Mail (3)". Going back from two rows to one should drop the suffix, and submitting rows that give the same label should cause no extra change notification for the header.

@@ -152,8 +152,31 @@
             // The diff is computed against the old items before they are replaced, then the
             // changes are sent to the RecyclerView.
             val diff = DiffUtil.calculateDiff(LockNotificationDiffCallback(items, newItems))
+            val oldLabels = items.filterIsInstance<LockNotificationListItem.Header>()
+                .associate { it.key.packageName to headerLabel(it) }
             items = newItems
             diff.dispatchUpdatesTo(this)
+            // A header's label depends on the rows below it, which the diff of the header itself
+            // does not cover, so headers that stay but read differently are rebound here.
+            newItems.forEachIndexed { position, item ->
+                if (item is LockNotificationListItem.Header) {
+                    val oldLabel = oldLabels[item.key.packageName]
+                    if (oldLabel != null && oldLabel != headerLabel(item)) notifyItemChanged(position)
+                }
+            }
+        }
+
+        /**
+         * The app's name, or its package name when the notifications carry no name, followed by
+         * the number of notifications when there is more than one, as in "Mail (3)".
+         */
+        private fun headerLabel(header: LockNotificationListItem.Header): String {
+            val packageName = header.key.packageName
+            val group = items.filterIsInstance<LockNotificationListItem.Notification>()
+                .filter { it.notification.packageName == packageName }
+            val appName = group.firstOrNull()?.notification?.appName?.toString()
+            val name = if (appName.isNullOrBlank()) packageName else appName
+            return if (group.size > 1) "$name (${group.size})" else name
         }
 
         override fun getItemCount() = items.size
@@ -176,7 +199,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val v = holder.itemView
             when (val item = items[position]) {
-                is LockNotificationListItem.Header -> (v as TextView).text = item.key.packageName
+                is LockNotificationListItem.Header -> (v as TextView).text = headerLabel(item)
                 is LockNotificationListItem.MusicPlayer -> {
                     (v as TextView).text = item.musicOverlay.title + " - " + item.musicOverlay.artist
                     // The music card queues its content intent as a quick launch, which wins over
